Kinds 0, 1 and 2 of ComposableInvoker can each be constructed with properly typed arguments, but kinds 3 and 4 can only be built through the general constructor. That one takes several values as plain Object plus a bare kind number, so a swapped argument or a wrong number compiles and only fails with a ClassCastException when the call is replayed. Please let callers build kinds 3 and 4 with the compiler checking the argument types and without passing a kind number. Existing construction, including the general constructor with any kind, must keep working as it does today.

ComposableInvoker stores the arguments of one of several composable calls and replays that call from j, with kind choosing both the target and the casts. The class comment says that kinds 0, 1 and 2 have constructors that fix the kind themselves, and that the general constructor is the only way to get kind 3 or higher. So two of the call shapes have no typed way in, although the class has five of them.

The cause of the trouble is the general constructor's signature. It takes changed, first and second as Object and kind as an int, and the rule tying them together lives only in its comment: for kind 3, changed must be an ad.a_2 and first an l0_2; for higher kinds, changed must be a c4_2, first a y.j, and both second and enabled j1.d_2. The compiler enforces none of that. The comment at the top of j says what follows: a kind that does not match the stored values fails with ClassCastException at the first wrong cast, which is at replay time and away from the line that made the mistake.

Take a caller who wants kind 3 and swaps two values, so that first receives the o1_2 and second the l0_2. Today new ComposableInvoker(modifier, onClick, true, colors, style, body, 6, 3) compiles, the object is built, and the cast of first to l0_2 throws when j runs, assuming the o1_2 is not also an l0_2. With a constructor that declares l0_2 and then o1_2, the same swap does not compile. A correct call with fourth equal to 6 stores the same fields and kind 3 as before, so j does with it exactly what it does now.

A second example is the number itself. Correct kind 4 arguments passed with a kind of 3 are accepted today, and j then tries to read a c4_2 as an ad.a_2. With a constructor that takes the c4_2 and stores 4 on its own, there is no number to get wrong. In the last branch, fourth equal to 0 still becomes v_2.G(1), because I leave that computation alone.

I considered having the general constructor check its values against kind. That would move the failure earlier but still to run time, and it would change what existing callers get when they pass something odd. Narrowing its parameter types is not possible either, since one signature has to serve different shapes. Two more constructors that each fix their kind follow the convention the class already has, and they leave the general one untouched. I give their parameters the order the fields already follow in the general constructor, with third in the third position, so moving a caller over means dropping the last argument.

Overload resolution is the thing to be careful about, because the new constructors take seven arguments, as the one just above them probably does too. TunerScreens builds its instance with seven arguments, starting with a debug flag and an items list. A boolean in first position cannot bind to a p1.r_2 parameter, so that call keeps its meaning. The two new signatures both start with p1.r_2 and differ from the second parameter on, so only a caller passing null for every differing argument would be ambiguous, and the compiler would say so. I also rely on j1.d_2 being storable in the enabled field; that is probably so, because kinds above 3 already need a value there that is both an ad.p_2 and a j1.d_2, but the build has to confirm it.

Three comments have to follow. The class comment's claim that the general constructor is the only route to kind 3 or higher becomes false. The general constructor's comment should send readers to the typed ones first. The remark in the last branch should say that kind 4 now has a constructor, while any other kind without its own case still lands there through the general one.

A test should build kind 3 and kind 4 both ways from the same values and compare the public fields, kind included. It should also check that the general constructor with kind 5 still stores 5, so the last branch stays reachable as before. The compile-time part needs no test beyond a caller that builds.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of several composable calls and replays that call when invoked with
  * a composer and an int. kind picks both the target call and how the shared fields are cast back.
- * The constructors for kinds 0, 1 and 2 fix the kind themselves, while the general constructor
- * takes kind as an argument and is the only way to get kind 3 or higher. j casts arg1 to the
+ * The five typed constructors fix kinds 0 to 4 themselves, while the general constructor takes
+ * kind as an argument and leaves matching the values to its caller. j casts arg1 to the
  * composer, requires arg2 to be an Integer, forwards fourth with its lowest bit set, and returns
  * w_2.a.
  */
@@ -40,7 +40,8 @@
     /**
      * The caller picks kind here, so the stored values must match the casts in j: for kind 3,
      * changed must be an ad.a_2 and first an l0_2; for higher kinds, changed must be a c4_2, first
-     * a y.j, and both second and enabled j1.d_2.
+     * a y.j, and both second and enabled j1.d_2. Prefer the typed constructors for kinds 3 and 4,
+     * where the compiler checks these types.
      */
     public ComposableInvoker(p1.r_2 content, Object changed, boolean third, Object first, Object second, ad.p_2 enabled, int fourth, int kind) {
         this.kind = kind;
@@ -86,6 +87,35 @@
         this.first = modifier;
         this.second = body;
         this.enabled = onClick;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind 3 constructor; the parameters come in the order in which case 3 of j passes them on.
+     */
+    public ComposableInvoker(p1.r_2 modifier, ad.a_2 onClick, boolean third, l0_2 style, o1_2 colors, ad.p_2 body, int fourth) {
+        this.kind = 3;
+        this.content = modifier;
+        this.changed = onClick;
+        this.third = third;
+        this.first = style;
+        this.second = colors;
+        this.enabled = body;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind 4 constructor; the parameters come in the order in which the default case of j passes
+     * them on.
+     */
+    public ComposableInvoker(p1.r_2 modifier, c4_2 state, boolean third, y.j interaction, j1.d_2 firstContent, j1.d_2 secondContent, int fourth) {
+        this.kind = 4;
+        this.content = modifier;
+        this.changed = state;
+        this.third = third;
+        this.first = interaction;
+        this.second = firstContent;
+        this.enabled = secondContent;
         this.fourth = fourth;
     }
 
@@ -157,8 +187,8 @@
                 app.core.misc.u_2 composer = (app.core.misc.u_2) arg1;
                 ((Integer) arg2).getClass();
                 int updatedChanged = v_2.G(fourth | 1);
-                // In the default kind, any kind of 4 or more, third comes between the c4_2 state
-                // and the y.j value.
+                // Kind 4, and any other kind without a case of its own, which only the general
+                // constructor can store. Here third comes between the c4_2 state and the y.j value.
                 a4_2.b(modifier, state, this.third, interaction, firstContent, secondContent, composer, updatedChanged);
                 break;
             }
